For a member whose state is OK, the home rewards card is still a click target that has merely been switched off. Accessibility services therefore present healthy rewards content as a disabled control. For every other member state the card can be tapped to show an error, but it is never announced as a button.

An OK card should be plain content, still read as one item, with no click action, no disabled state and no touch handling of its own. A card in any other state should be exposed as a button and report the same error as today.

The card body is a `Column` whose modifier chain always contains `clickable`, with `enabled` set to `rewards.memberState != LoyaltyMemberState.OK`. That flag stops the click and the ripple for OK members, which is correct as far as sighted touch users are concerned. It does not take the click target away, though. In Compose, `clickable` with `enabled = false` still publishes a click action in the semantics tree and marks the node as disabled.

That is the wrong message for the most common, healthy case. An OK member's card is not a control that happens to be unavailable; it simply has nothing to tap. A screen reader user hears their rewards progress described as disabled, which suggests a fault where none exists. The opposite case has a gap too: when the member state is not OK, the card does act as a button, but no `role` is passed, so nothing announces it as one.

I want the two situations to be two different modifiers instead of one modifier with a flag. A private composable extension on `Modifier`, `rewardsCardInteraction`, takes `rewards` and `onInteraction` and makes that decision. For OK it contributes only semantics, and for anything else it contributes `clickable` with `Role.Button`. It sits at the same point in the chain, after the white background and before the padding, so the ripple still covers the full card, including the padded edges.

Simply dropping `clickable` for OK members would have a side effect. `clickable` also merges the semantics of its descendants, so today the card's texts are read together as one item. Without it, each text would become a separate stop for a screen reader. I keep the grouping with `semantics(mergeDescendants = true) {}`, which merges and adds nothing else. If a child section has its own clickable element, that element is its own merging node and stays separately reachable, just as it does under the present `clickable`.

Another way would be to branch around the whole `Column`, with one plain version and one clickable version. I reject that because the two calls would have different positions in the composition. A change of `memberState` would then discard everything remembered inside the progress and bottom sections, and the content would have to be written twice or extracted. Changing only the modifier keeps a single `Column` call, so its children survive the switch. The alternative of leaving `enabled` in place and clearing the disabled property with further semantics would only hide the symptom and still leave an unused click action.

The `MutableInteractionSource` and the ripple move into the clickable branch, since only that branch uses them. The source is therefore remembered while the card is tappable and forgotten when the member becomes OK. If the state later leaves OK again, a fresh source is created, which is harmless because nothing else in the body observes it. The file comment about the source's lifetime needs to say this, and the KDoc should describe both forms of the card.

Two inputs show the difference. With `memberState` equal to `LoyaltyMemberState.OK`, the present chain yields a merged node that has a click action and is disabled, and a tap sends nothing. The new chain yields a merged node with neither the action nor the disabled mark, and a tap still sends nothing. With a state other than OK and `rewards.error` null, a tap sends `HomeInteractions.ShowBottomError(FenbenixError.UNKNOWN)` both before and after; the only difference is that the node now carries `Role.Button`. When `rewards.error` is set, that error is passed on in both cases.

One consequence goes beyond accessibility. Even a disabled `clickable` takes part in pointer input and can consume a press, whereas the semantics modifier does not. If the passed `modifier` or an enclosing container listens for taps, it may now receive taps on an OK card that were swallowed before. I think that is the right behaviour for plain content, but the place that hosts this card still has to be checked for such a listener. The condition itself is the exact complement of the old one, so no member state changes sides.

A Compose UI test should pin down both forms. For an OK member, the card node has no click action and no disabled property, and its texts are still merged. For a member in another state, the node has the button role, and a click delivers exactly one `ShowBottomError`, once with a set error and once with the `UNKNOWN` fallback. A third case should switch the same composition from an error state to OK and check that the click action disappears while the content stays on screen.

@@ -2,8 +2,9 @@
  * Supplies the body of the home rewards card as a white, full-width column padded 16 dp on the
  * sides and bottom. The progress section is always shown first, then one of two bottom sections is
  * chosen from the loyalty provider and the fuel rollback voucher. Taps go out only through
- * onInteraction as a HomeInteractions event. The interaction source is remembered inside the
- * lambda, so it lasts as long as the composition that calls it.
+ * onInteraction as a HomeInteractions event. Whether the card is a button or plain content is
+ * decided in rewardsCardInteraction. The interaction source is remembered there, and only for as
+ * long as the card can be tapped.
  */
 package com.fenbenix.chevron.feature.home.views
 
@@ -20,6 +21,8 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.fenbenix.chevron.data.api.FenbenixError
@@ -29,32 +32,24 @@
 import com.fenbenix.chevron.model.Rewards
 
 /**
- * Builds the card body as a ColumnScope lambda. The card is clickable only when memberState is not
+ * Builds the card body as a ColumnScope lambda. The card is a button only when memberState is not
  * OK. A tap then reports rewards.error, or FenbenixError.UNKNOWN when none is set, as a bottom error.
- * OK members get neither a click nor a ripple.
+ * For OK members the card is plain content: it has no click action, no ripple and no disabled state,
+ * and accessibility services still read it as one item.
  */
 internal fun HomeRewardsViewCardContent(
     modifier: Modifier,
     rewards: Rewards,
     onInteraction: (HomeInteractions) -> Unit,
 ) : @Composable ColumnScope.() -> Unit = {
-    val interactionSource = remember { MutableInteractionSource() }
-    val indication = ripple()
     Column(
         modifier = modifier
             .fillMaxWidth()
             .background(Color.White)
-            .clickable(
-                interactionSource = interactionSource,
-                indication = indication,
-                enabled = rewards.memberState != LoyaltyMemberState.OK,
-                onClick = {
-                    onInteraction(
-                        HomeInteractions.ShowBottomError(
-                            rewards.error ?: FenbenixError.UNKNOWN
-                        )
-                    )
-                }
+            // This stays before the padding so that the ripple covers the whole card.
+            .rewardsCardInteraction(
+                rewards = rewards,
+                onInteraction = onInteraction
             )
             .padding(start = 16.dp, top = 0.dp, end = 16.dp, bottom = 16.dp),
         verticalArrangement = Arrangement.Top
@@ -84,3 +79,32 @@
         }
     }
 }
+
+/**
+ * Makes the card a button that reports the member's error, or plain content when memberState is OK.
+ * A disabled clickable is not used for OK members, because accessibility services would present the
+ * card as a control that is switched off.
+ */
+@Composable
+private fun Modifier.rewardsCardInteraction(
+    rewards: Rewards,
+    onInteraction: (HomeInteractions) -> Unit,
+): Modifier =
+    if (rewards.memberState == LoyaltyMemberState.OK) {
+        // clickable merges the semantics of its children, so the plain card has to ask for it.
+        this.semantics(mergeDescendants = true) {}
+    } else {
+        val interactionSource = remember { MutableInteractionSource() }
+        this.clickable(
+            interactionSource = interactionSource,
+            indication = ripple(),
+            role = Role.Button,
+            onClick = {
+                onInteraction(
+                    HomeInteractions.ShowBottomError(
+                        rewards.error ?: FenbenixError.UNKNOWN
+                    )
+                )
+            }
+        )
+    }
